The execution-order check for migration entries can list the same dependency name several times for one object. This happens when an object sits on more than one row of the entry collection, when a dependency appears twice in its dependency list, or when two objects share a name and rely on the same later object. The submit validator and the user guide both use this map to tell users what is ordered wrongly, so the repeats produce confusing messages. Each object name should list each offending dependency name once, in the same order as today.

getErrorSequenceMap builds three lookups keyed by migration object id: order number, name, and dependency ids. It then walks every row of the entry collection. For each row that has a migration object with dependencies, it collects the names of dependencies whose number is strictly larger. It stores that list under the object's name. If the name is already present, it appends the stored list after the new one.

Three things make this list repeat itself. First, the outer loop is driven by rows, not by objects. When one object appears on two rows, both rows resolve to the same dependency list, the same number and the same name, because the helper maps keep the last row per id. The second row therefore produces exactly the same names, and the merge step appends them to the first. Second, getRelyObjIdMap copies every entry of easobjectrelys without checking for a repeat, so a dependency listed twice is compared twice and named twice. Third, the result is keyed by name. Two different objects called the same thing that rely on the same later object each contribute that name, and the merge concatenates them.

Take an example. Object 1 is named A with number 3 and relies on object 2. Object 2 is named B with number 5. Object 1 appears on two rows. Today the first row gives A → [B], and the second row gives [B] followed by the stored [B], so A → [B, B]. I want A → [B]. In a second case, objects 1 and 3 are both named Order, with numbers 3 and 4, and both rely on B at 5. Today that gives Order → [B, B]. Afterwards it gives Order → [B].

I fix each source where it arises rather than only tidying the final list. In the main loop, I keep a set of object ids already checked and skip a row whose id has been seen. Because every lookup is keyed by id, that skip loses nothing. In getRelyObjIdMap, a dependency id is added only if the list does not already hold it, so each dependency is compared once. For the per-name merge, which is the intended behaviour for shared names, I collect the offending names into a LinkedHashSet. I then add the stored list into it and convert the result back to a list for the map. That keeps the documented order: the new names come first, followed by the stored names not already present.

I considered deduplicating the value lists in a pass after the loop, but that would hide the row-level duplication instead of removing it. It would also do the same comparisons twice. I also kept the map's value type as List<String>, because the user guide plugin and the submit validator both take Map<String, List<String>>. A plain ArrayList built from the set satisfies them unchanged. The isEmpty check moves to the set, and the stored value is now a fresh ArrayList, where today it is the collected list itself.

On edge cases: a row without a migration object is still skipped before the id is recorded, so the new set never holds a null id. Objects without dependencies still produce no entry. A dependency that is missing from the collection, or whose number is equal or smaller, is still ignored, since the containsKey check and the strict greater-than stay as they are. Deduplicating by name means that two different dependencies with the same name are reported once. That is acceptable, because the message only shows names and a repeated name tells the user nothing more.

Unknown types still return the empty map early. sortByDefault, sortByExecNum and updateSequence are not involved. The comment about merging shared names stays true but needs a note that repeats are dropped. The new imports are HashSet, LinkedHashSet and Set.

A test should pin down five cases. The same object on two rows yields one listing per dependency. A dependency repeated in easobjectrelys appears once. Two same-named objects relying on the same later object produce a single name. Two same-named objects with different later dependencies keep the order with new names first and stored names after. Equal numbers still produce no entry.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -145,13 +148,18 @@
         Map<String, String> objIdNameMap = getObjIdNameMap(entryentity, migOjectKey);
         Map<String, List<String>> relyObjIdMap = getRelyObjIdMap(entryentity, migOjectKey);
         // Objects with no entry in the dependency map, meaning no dependencies or none set, are
-        // skipped.
+        // skipped. An object that appears on several rows is checked only once, since every
+        // lookup above is keyed by its id.
+        Set<String> checkedObjIds = new HashSet<>(8);
         for (DynamicObject item : entryentity) {
             DynamicObject migObj = item.getDynamicObject(migOjectKey);
             if (migObj == null) {
                 continue;
             }
             String migObjId = migObj.getString("id");
+            if (!checkedObjIds.add(migObjId)) {
+                continue;
+            }
             List<String> relyObjIdList = relyObjIdMap.get(migObjId);
             if (relyObjIdList == null) {
                 continue;
@@ -159,7 +167,7 @@
 
             Integer migObjNum = idSortnumMap.get(migObjId);
             String migObjName = objIdNameMap.get(migObjId);
-            List<String> relyObjNameList = new ArrayList<>(8);
+            Set<String> relyObjNameSet = new LinkedHashSet<>(8);
             for (String relyId : relyObjIdList) {
                 String relyName = objIdNameMap.get(relyId);
                 Integer relyNum = idSortnumMap.get(relyId);
@@ -167,21 +175,21 @@
                 // larger number counts. For example, if A has 3 and relies on B with 5, then B is
                 // listed under A. If B also has 3, it is not listed.
                 if (idSortnumMap.containsKey(relyId) && relyNum > migObjNum) {
-                    relyObjNameList.add(relyName);
-                }
-            }
-
-            if (relyObjNameList.isEmpty()) {
+                    relyObjNameSet.add(relyName);
+                }
+            }
+
+            if (relyObjNameSet.isEmpty()) {
                 continue;
             }
 
             // The result is keyed by name, so two objects sharing a name merge into one list: the
-            // new names first, then those already stored.
+            // new names first, then those already stored. Each name is listed only once.
             List<String> tempList = errorSequenceMap.get(migObjName);
             if (tempList != null) {
-                relyObjNameList.addAll(tempList);
-            }
-            errorSequenceMap.put(migObjName, relyObjNameList);
+                relyObjNameSet.addAll(tempList);
+            }
+            errorSequenceMap.put(migObjName, new ArrayList<>(relyObjNameSet));
         }
         return errorSequenceMap;
     }
@@ -232,7 +240,10 @@
                         continue;
                     }
                     String relyObjId = relyObj.getString("id");
-                    relyObjIdList.add(relyObjId);
+                    // A dependency listed more than once is compared only once.
+                    if (!relyObjIdList.contains(relyObjId)) {
+                        relyObjIdList.add(relyObjId);
+                    }
                 }
                 // If the same object id appears on several rows, the last row's dependency list
                 // replaces the earlier ones.
